Driver documents carry only a raw file name. Code that wants to know whether a file was uploaded, or what kind of file it is (for example to choose a preview or a content type), has to pick the string apart itself, and null or blank names are easy to get wrong. The document object should answer both questions consistently.

Today the document object stores `driverDocumentFileName` as a plain string that starts as "", and the setter takes whatever is passed, including null. Nothing on the object reads that name. So every place that wants to know whether a document actually has a file, or what type of file it is, has to trim the string, check for null, find the last dot and lower-case the rest. The DAO probably fills these objects from stored rows and the session hands lists of them to pages, so that parsing probably gets repeated wherever documents are shown.

I want two small helpers on the object, both derived from the file name. `hasDriverDocumentFile()` answers whether a usable name is set: null, "" and blank all count as no file. `driverDocumentFileExtension()` returns the extension in lower case without the dot, or "" when there is none. I keep these as derived methods rather than new fields, so there is no second value that can drift from the name. I also avoid the get/is prefix on purpose. These objects are probably turned into JSON for the apps, and a bean-style getter could add a property to that output. Callers of the existing getters and setters see no difference.

The extension logic needs care at the edges. The stored name may carry a directory part, and a directory could contain a dot, so I look only at the part after the last '/' or '\'. A dot at position 0 of that part, as in ".pdf", is a hidden-file style name, not an extension, so it gives "". A trailing dot also gives "". I lower-case with Locale.ROOT so the result does not depend on the server's default locale; the Turkish dotless i is the classic trap there. That needs a `java.util.Locale` import. The name is trimmed before parsing, matching the blank check.

Some examples of the new results. A name of "Licence.PDF" gives true from `hasDriverDocumentFile()` and "pdf" from the extension method. A name of "uploads/v1.2/scan" gives true and "", because the dot sits in the directory part. A name set to null gives false and "" instead of a NullPointerException. Today there is no answer for any of these without outside code.

A test should pin down the null, "" and "   " cases as having no file, and an upper-case extension coming back in lower case. It should also cover the dotted directory with an extensionless name, ".pdf" and "scan." each giving "", and a backslash path such as "a\b.JPG" giving "jpg". It should also check that the getter for the file name still returns the raw value unchanged, because the setter stores the string exactly as passed.

@@ -1,4 +1,6 @@
 package com.it.taxi40.dto;
+
+import java.util.Locale;
 
 /**
  * Holds one driver document. All fields are strings and start as "".
@@ -72,6 +74,34 @@
 	{
 		this.driverDocumentFileName = driverDocumentFileName;
 	}
+	/**
+	 * Tells whether a file name is set for this document. A null or blank name counts as no file.
+	 */
+	public boolean hasDriverDocumentFile()
+	{
+		return driverDocumentFileName != null && driverDocumentFileName.trim().length() > 0;
+	}
+	/**
+	 * Returns the extension of the document file name in lower case, without the dot,
+	 * or "" when there is none. Only the part after the last path separator is looked at,
+	 * and a leading dot (as in ".pdf") is not taken as an extension.
+	 */
+	public String driverDocumentFileExtension()
+	{
+		if (!hasDriverDocumentFile())
+		{
+			return "";
+		}
+		String name = driverDocumentFileName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 	public String getDriverDocumentDateTime()
 	{
 		return driverDocumentDateTime;
